The question box code repeats the same small rules by hand. The check that picks a control name among candidates is written out separately for the title, the message, the two side labels and two of the optional fields. The padded message measurement exists twice, and the flag handling tests the same bit twice inside nested else blocks. A change to one copy can easily miss the others. Each rule should be stated once and the flag choice should read as a flat list of cases. The window must look and behave exactly as it does today, and all public methods must stay callable as they are.

The awkwardness here is in how control names are chosen and then used. Several controls of the question box can go by more than one name, and the code settles on one by storing a fallback and then overwriting it when a better candidate exists. That rule is sound, but it is spelled out as a fresh if block every time: twice for the message label, once each for var_sLabel1 and var_sLabel2, and once each for var_sChampTouche1 and var_sChampTouche3. A reader has to compare the blocks to be sure that they all mean the same thing.

They do mean the same thing. In each one the fallback is assigned first, champExiste is asked about the preferred name, and the preferred name replaces the fallback when the answer is true. So I can express it as a single private method, preferExisting, which takes the preferred name and the fallback and returns the one to use. The call then says which name wins, with no need to trace assignments.

The message label has three candidates, so precedence matters. Today it starts at labels[2], then labels[0] overrides it, then labels[5] overrides that. I nest the calls: the inner one chooses between labels[0] and labels[2], and the outer one prefers labels[5] over that result. Java evaluates the inner argument first, so the existence checks also run in the present order. If only labels[0] exists, both forms give labels[0]; if both labels[0] and labels[5] exist, both give labels[5]; if neither does, both give labels[2].

The title looks similar but is not the same rule, and I do not want to force it into the same method. Every title label that exists receives the title text, not just the winner, and the last one found also stays in vWD_gsLibTitre. Picking a name first and filling only that control would leave another existing title label with its old content. I therefore give it its own method, fillTitle, which does nothing when the control is absent and otherwise records the name and fills the control. Three calls in the order labels[7], labels[1], labels[6] keep the last-found behaviour.

One detail in the first title block deserves a check. It fills the control without assigning vWD_gsLibTitre, because the field already holds labels[7] from the line just above. With fillTitle the field is assigned labels[7] a second time when that control exists. That is the same value, so nothing differs. The unconditional assignment above has to stay, since it supplies the name when none of the three candidates exists.

A varargs method or a loop over an array of candidates would also be compact, and I considered it for both the title and the name choice. This class has a particular convention, though: loops pay attention to loopFlag, and a nonzero value cuts them to one pass. A candidate loop that honoured the flag would skip candidates that are checked today, while one that ignored it would break the convention. Plain calls avoid the question altogether and remain short with at most three names.

setupFields gains the most. It builds names by appending a suffix to vWD_gsNomFenetreQuestionBox, and it repeats that expression for the existence check, the assignment, the hiding and the showing. The labels[16] and labels[15] names are rebuilt at the point where they are shown, although they have just been built to hide the same controls. I add a small fieldName method for the concatenation and hold the four resulting names in String locals at the top. I keep var_sChampTouche3 as a name because the method's own description refers to it.

These are names only, not control objects. I prefer to go on resolving each control through WDIndirection at the moment of use, as the present lines do. Holding on to the resolved object across several statements would shorten the code further, but it would rest on an assumption about what that lookup returns over time, and this cleanup does not need to make it.

The flag choice is currently three levels of if and else, with the 32 test computed again in the first else. I compute it once into bBit32 and flatten the rest into an else-if chain: 32 and 16 together show var_sChampTouche1, 32 alone shows the labels[16] control, and otherwise a passing 64 test shows the labels[15] control. The 16 test is still reached only when 32 passes, and the 64 test only when 32 fails. The zero branch, which fills var_sChampTouche3 with valeur and shows it, keeps its place and its order of operations.

Two values show that the choice is preserved. With flags at 96, the 32 quotient is 3, which is odd, and the 16 quotient is 6, which is even. The present code fails the combined test, repeats the 32 test and shows the labels[16] control; the new chain has bBit32 true, fails the first condition and shows the same control in the second. With flags at 64, the 32 quotient is 2, so bBit32 is false, and since 64 equals the last tested bit, both forms show the labels[15] control. If no test passes, both leave all four controls hidden.

In the layout step, the four side controls are each moved down by var_nOffsetHauteur with a line that names the control twice, once to read y and once to write it. A slip there, reading one control and writing another, would be easy to make and hard to spot. A shiftDown method takes the name once. A control at y 20 with an offset of 15 ends at 35 in both versions. The clamp just above, which turns a negative offset into 0, stays where it is, so shiftDown does not need to repeat it.

The message measurement in fitLabelSize is the last duplicate. The same pair of statements measures the text in the label and adds 40 to the width and 20 to the height, once after widening the label to 1000 and again after each narrowing. If one padding were changed without the other, the equality test that stops the loop would compare sizes padded differently. I move the pair into measureMessage, which writes into two out-parameters just as fitLabelSize itself does. A raw measurement of 260 by 30 gives 300 and 50 at either site, before and after. The remark about padding moves with the numbers.

It matters that measureMessage receives the var_nSizePreferred variables and not largeur and hauteur. The loop compares the new measurement with the previous accepted size and may stop without accepting it, so writing straight into the caller's objects would change the result. I leave the ratio test, the narrowing steps and the loopFlag branches alone. All the new methods are private and every public signature stays; the button listener in the dialog package, for instance, calls closeWindow with a WDEntier, and that still compiles and does the same thing.

Tests should pin the outcomes that a careless cleanup would disturb. For the names, that means windows where none, one or all of the candidates exist, with a check that every existing title label is filled and that the last one is recorded. For the flags, 0, 64, 96 and a value failing every test cover distinct paths, each compared by which controls end up visible. For the sizing, a long message that forces at least one narrowing should give the same width and height as before. Such tests probably need a running window context, since the framework resolves controls by name.

@@ -111,26 +111,12 @@
 		vWD_gsLibTitre.setValeur(labels[7]);
 		// Each candidate title label that exists gets the title. The last one found stays in
 		// vWD_gsLibTitre for layoutWindow to measure.
-		if (WDAPIDivers.champExiste(vWD_gsLibTitre.getString()).getBoolean()) {
-			WDIndirection.get(vWD_gsLibTitre.getString(), 4).setValeur(titre);
-		}
-		if (WDAPIDivers.champExiste(labels[1]).getBoolean()) {
-			vWD_gsLibTitre.setValeur(labels[1]);
-			WDIndirection.get(vWD_gsLibTitre.getString(), 4).setValeur(titre);
-		}
-		if (WDAPIDivers.champExiste(labels[6]).getBoolean()) {
-			vWD_gsLibTitre.setValeur(labels[6]);
-			WDIndirection.get(vWD_gsLibTitre.getString(), 4).setValeur(titre);
-		}
+		fillTitle(labels[7], titre);
+		fillTitle(labels[1], titre);
+		fillTitle(labels[6], titre);
 		// The message label name falls back to labels[2], and labels[0] and then labels[5]
 		// override it when they exist, so the last existing candidate wins.
-		vWD_gsLibInfo.setValeur(labels[2]);
-		if (WDAPIDivers.champExiste(labels[0]).getBoolean()) {
-			vWD_gsLibInfo.setValeur(labels[0]);
-		}
-		if (WDAPIDivers.champExiste(labels[5]).getBoolean()) {
-			vWD_gsLibInfo.setValeur(labels[5]);
-		}
+		vWD_gsLibInfo.setValeur(preferExisting(labels[5], preferExisting(labels[0], labels[2])));
 		var_nIndice.setValeur(1);
 		// Walks the window's controls by index from 1 until an empty name comes back. The first
 		// name starting with labels[3] becomes the input control.
@@ -349,14 +335,8 @@
 		WDAPIFenetre.fenTaille(new WDChaine(""), var_nLrgFen.getInt(), var_nHauFen.getInt());
 		WDIndirection.get(vWD_gsLibInfo.getString(), 4).setHauteur(var_nHauteurTxt.getInt());
 		WDIndirection.get(vWD_gsLibInfo.getString(), 4).setValeur(texte);
-		var_sLabel1.setValeur(labels[14]);
-		if (WDAPIDivers.champExiste(labels[11]).getBoolean()) {
-			var_sLabel1.setValeur(labels[11]);
-		}
-		var_sLabel2.setValeur(labels[8]);
-		if (WDAPIDivers.champExiste(labels[13]).getBoolean()) {
-			var_sLabel2.setValeur(labels[13]);
-		}
+		var_sLabel1.setValeur(preferExisting(labels[11], labels[14]));
+		var_sLabel2.setValeur(preferExisting(labels[13], labels[8]));
 		// The left gap is one third of the width left after the labels[10] control and the message
 		// label. The message goes at twice that gap plus the width of var_sLabel1.
 		var_nXImage.setValeur(
@@ -381,10 +361,10 @@
 		if (var_nOffsetHauteur.opInf(0)) {
 			var_nOffsetHauteur.setValeur(0);
 		}
-		WDIndirection.get(var_sLabel1.getString(), 4).setY(WDIndirection.get(var_sLabel1.getString(), 4).getY().opPlus(var_nOffsetHauteur).getInt());
-		WDIndirection.get(var_sLabel2.getString(), 4).setY(WDIndirection.get(var_sLabel2.getString(), 4).getY().opPlus(var_nOffsetHauteur).getInt());
-		WDIndirection.get(labels[10], 4).setY(WDIndirection.get(labels[10], 4).getY().opPlus(var_nOffsetHauteur).getInt());
-		WDIndirection.get(labels[12], 4).setY(WDIndirection.get(labels[12], 4).getY().opPlus(var_nOffsetHauteur).getInt());
+		shiftDown(var_sLabel1.getString(), var_nOffsetHauteur);
+		shiftDown(var_sLabel2.getString(), var_nOffsetHauteur);
+		shiftDown(labels[10], var_nOffsetHauteur);
+		shiftDown(labels[12], var_nOffsetHauteur);
 		WDEntier loopEnd = new WDEntier(vWD_nNbBouton);
 		// Buttons from 2 upward are aligned to the y of the labels[9] control, so cloned buttons
 		// share one row.
@@ -414,35 +394,26 @@
 	 * shows the labels[16] control.
 	 */
 	public static void setupFields(WDObjet flags, WDObjet valeur) {
-		WDObjet var_sChampTouche1 = new WDChaine();
-		WDObjet var_sChampTouche3 = new WDChaine();
-		var_sChampTouche1.setValeur(vWD_gsNomFenetreQuestionBox.opPlus(labels[20]));
-		if (WDAPIDivers.champExiste(vWD_gsNomFenetreQuestionBox.opPlus(labels[19]).getString()).getBoolean()) {
-			var_sChampTouche1.setValeur(vWD_gsNomFenetreQuestionBox.opPlus(labels[19]));
-		}
-		var_sChampTouche3.setValeur(vWD_gsNomFenetreQuestionBox.opPlus(labels[18]));
-		if (WDAPIDivers.champExiste(vWD_gsNomFenetreQuestionBox.opPlus(labels[17]).getString()).getBoolean()) {
-			var_sChampTouche3.setValeur(vWD_gsNomFenetreQuestionBox.opPlus(labels[17]));
-		}
-		WDIndirection.get(var_sChampTouche1.getString(), 4).setVisible(false);
-		WDIndirection.get(vWD_gsNomFenetreQuestionBox.opPlus(labels[16]).getString(), 4).setVisible(false);
-		WDIndirection.get(vWD_gsNomFenetreQuestionBox.opPlus(labels[15]).getString(), 4).setVisible(false);
-		WDIndirection.get(var_sChampTouche3.getString(), 4).setVisible(false);
+		String var_sChampTouche1 = preferExisting(fieldName(labels[19]), fieldName(labels[20]));
+		String var_sChampTouche3 = preferExisting(fieldName(labels[17]), fieldName(labels[18]));
+		String var_sChampBit32 = fieldName(labels[16]);
+		String var_sChampBit64 = fieldName(labels[15]);
+		WDIndirection.get(var_sChampTouche1, 4).setVisible(false);
+		WDIndirection.get(var_sChampBit32, 4).setVisible(false);
+		WDIndirection.get(var_sChampBit64, 4).setVisible(false);
+		WDIndirection.get(var_sChampTouche3, 4).setVisible(false);
 		if (flags.opDiff(0)) {
-			if (isDivisibleBy(flags, new WDEntier(32)).getBoolean() && isDivisibleBy(flags, new WDEntier(16)).getBoolean()) {
-				WDIndirection.get(var_sChampTouche1.getString(), 4).setVisible(true);
-			} else {
-				if (isDivisibleBy(flags, new WDEntier(32)).getBoolean()) {
-					WDIndirection.get(vWD_gsNomFenetreQuestionBox.opPlus(labels[16]).getString(), 4).setVisible(true);
-				} else {
-					if (isDivisibleBy(flags, new WDEntier(64)).getBoolean()) {
-						WDIndirection.get(vWD_gsNomFenetreQuestionBox.opPlus(labels[15]).getString(), 4).setVisible(true);
-					}
-				}
+			boolean bBit32 = isDivisibleBy(flags, new WDEntier(32)).getBoolean();
+			if (bBit32 && isDivisibleBy(flags, new WDEntier(16)).getBoolean()) {
+				WDIndirection.get(var_sChampTouche1, 4).setVisible(true);
+			} else if (bBit32) {
+				WDIndirection.get(var_sChampBit32, 4).setVisible(true);
+			} else if (isDivisibleBy(flags, new WDEntier(64)).getBoolean()) {
+				WDIndirection.get(var_sChampBit64, 4).setVisible(true);
 			}
 		} else {
-			WDIndirection.get(var_sChampTouche3.getString(), 4).setValeur(valeur);
-			WDIndirection.get(var_sChampTouche3.getString(), 4).setVisible(true);
+			WDIndirection.get(var_sChampTouche3, 4).setValeur(valeur);
+			WDIndirection.get(var_sChampTouche3, 4).setVisible(true);
 		}
 	}
 
@@ -460,11 +431,9 @@
 		WDObjet var_nNbLigne = new WDEntier();
 		var_nOldLargeur.setValeur(WDIndirection.get(vWD_gsLibInfo.getString(), 4).getLargeur());
 		var_nOldHauteur.setValeur(WDIndirection.get(vWD_gsLibInfo.getString(), 4).getHauteur());
-		// Widening the label to 1000 lets the first measurement take the text at its widest. Both
-		// measurements then get padding: 40 on width and 20 on height.
+		// Widening the label to 1000 lets the first measurement take the text at its widest.
 		WDIndirection.get(vWD_gsLibInfo.getString(), 4).setLargeur(1000);
-		var_nSizePreferredLargeur.setValeur(WDAPIDiversSTD.texteLargeur(vWD_gsLibInfo, texte.getString(), 1).opPlus(40));
-		var_nSizePreferredHauteur.setValeur(WDAPIDiversSTD.texteHauteur(vWD_gsLibInfo, texte.getString(), 1).opPlus(20));
+		measureMessage(var_nSizePreferredLargeur, var_nSizePreferredHauteur, texte);
 		largeur.setValeur(var_nSizePreferredLargeur);
 		hauteur.setValeur(var_nSizePreferredHauteur);
 		var_rProportionLabel.setValeur(largeur.opDiv(hauteur));
@@ -479,8 +448,7 @@
 			} else {
 				WDIndirection.get(vWD_gsLibInfo.getString(), 4).setLargeur(largeur.opMoins(50).getInt());
 			}
-			var_nSizePreferredLargeur.setValeur(WDAPIDiversSTD.texteLargeur(vWD_gsLibInfo, texte.getString(), 1).opPlus(40));
-			var_nSizePreferredHauteur.setValeur(WDAPIDiversSTD.texteHauteur(vWD_gsLibInfo, texte.getString(), 1).opPlus(20));
+			measureMessage(var_nSizePreferredLargeur, var_nSizePreferredHauteur, texte);
 			var_rProportionLabel.setValeur(var_nSizePreferredLargeur.opDiv(var_nSizePreferredHauteur));
 			// When it stops here, the out-parameters keep the previous accepted size, not the
 			// measurement that triggered the stop. An unchanged width also stops the loop, since
@@ -505,6 +473,47 @@
 		}
 	}
 
+	/**
+	 * Measures texte in the message label at its current width and writes the padded size into the
+	 * largeur and hauteur out-parameters: 40 more on width and 20 more on height.
+	 */
+	private static void measureMessage(WDObjet largeur, WDObjet hauteur, WDObjet texte) {
+		largeur.setValeur(WDAPIDiversSTD.texteLargeur(vWD_gsLibInfo, texte.getString(), 1).opPlus(40));
+		hauteur.setValeur(WDAPIDiversSTD.texteHauteur(vWD_gsLibInfo, texte.getString(), 1).opPlus(20));
+	}
+
+	/**
+	 * Returns nomPrefere when a control of that name exists, and nomDefaut otherwise.
+	 */
+	private static String preferExisting(String nomPrefere, String nomDefaut) {
+		return WDAPIDivers.champExiste(nomPrefere).getBoolean() ? nomPrefere : nomDefaut;
+	}
+
+	/**
+	 * Puts titre in the named label and records the name in vWD_gsLibTitre. Does nothing when the
+	 * label does not exist.
+	 */
+	private static void fillTitle(String nomChamp, WDObjet titre) {
+		if (WDAPIDivers.champExiste(nomChamp).getBoolean()) {
+			vWD_gsLibTitre.setValeur(nomChamp);
+			WDIndirection.get(nomChamp, 4).setValeur(titre);
+		}
+	}
+
+	/**
+	 * Builds a control name from the question box window name and a suffix.
+	 */
+	private static String fieldName(String suffixe) {
+		return vWD_gsNomFenetreQuestionBox.opPlus(suffixe).getString();
+	}
+
+	/**
+	 * Moves the named control down by offset pixels from its current position.
+	 */
+	private static void shiftDown(String nomChamp, WDObjet offset) {
+		WDIndirection.get(nomChamp, 4).setY(WDIndirection.get(nomChamp, 4).getY().opPlus(offset).getInt());
+	}
+
 	// True when the value equals the bit, or when the quotient value / bit is odd
 	public static WDObjet isDivisibleBy(WDObjet diviseur, WDObjet diviseur2) {
 		WDObjet var_nDivision = new WDEntier();
